The route list under the map shows every route, but it cannot show which one the user has chosen, and nothing outside the list can ask it which route is current. Once the user taps a route and the map draws it, the list should keep that row marked, including after scrolling, and a caller should be able to read the chosen route back. Clearing the choice or choosing a position the list does not hold should leave no row marked. The adapter's getItem should return the actual Route for a position instead of null, so list callbacks can use it.

Right now the adapter is a plain one-row-per-route binder. getView inflates item_map_route when there is no recycled row, caches the six views in a ViewHolder stored as the tag, and then fills name, distance and duration from the Route at that position, plus the step text for vehicleType 1 and a two-digit sequence number. There is no state beyond the list itself, so every row looks alike whatever the user has done. getItem returns null and getItemId returns 0, so even an item-click listener on the ListView gets nothing useful back from the adapter.

The screen that owns the adapter builds it from routeList and keeps a reference, so it is the natural place to tell the list which route is current. What is missing is somewhere in the adapter to hold that choice and a way for each row to reflect it. The row has to show the choice from getView, because with recycling any highlight set directly on a row view from outside would travel with the view to whatever position it is reused for.

I want the choice held as a position, as an int field that starts at a "nothing chosen" value of -1, exposed as a public constant NO_SELECTION so callers compare against a name rather than a bare number. A position fits because getView is already driven entirely by position, and comparing two ints per row is as cheap as it gets. Holding the Route object itself would mean reference comparisons in getView and would break silently if the caller rebuilt the list with fresh Route instances.

For marking the row I use the view's own selected state: at the end of getView, convertView.setSelected(position == selectedPosition). This sets the flag in both directions on every bind, so a recycled row that was marked at its old position is unmarked at its new one. It also leaves the look to the layout: a background selector with a state_selected entry will show it, and the children inherit the state. Painting a hard-coded background colour from the adapter would override whatever background item_map_route already has and push a colour decision into Java code. The row layout probably needs such a selector for the mark to be visible; that still has to be checked.

The setter, setSelectedPosition, guards the range: anything below 0 or at or beyond routes.size() becomes NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so tapping the already-chosen route does not redraw the list. getSelectedPosition returns the raw value, and getSelectedRoute returns the Route or null. getSelectedRoute checks the bounds again on read, because the list is the caller's own List and may shrink after the selection was made; a stale index must not throw. clearSelection is a short wrapper over the setter with NO_SELECTION.

getItem now returns routes.get(position). That is a change a caller can see, since it returned null before, but nothing in the program relies on the null today, and it is what AdapterView expects, so a click listener can call getItemAtPosition and get the Route. I leave getItemId returning 0; positions are what the selection uses, and stable ids are a separate concern.

Two examples make the behaviour concrete. With three routes and no call to the setter, every row binds with position == -1 false, so nothing is marked, same as now apart from the explicit setSelected(false). After setSelectedPosition(1), the rows at 0 and 2 bind with setSelected(false) and the row at 1 with setSelected(true); getSelectedRoute returns routes.get(1). If the user then scrolls a longer list so the view that showed position 1 is reused for position 7, it is bound with 7 == 1 false and loses the mark. With the same three routes, setSelectedPosition(5) falls outside the range, becomes -1, and no row is marked; getSelectedRoute returns null.

The rest of getView stays as it is: the ViewHolder lookup, the text values, the vehicleType check and the number formatting are untouched, and the new line comes just before the return. The header comment describing the class needs a sentence about the chosen route so it stays true, and the new line in getView gets a short comment saying why both states are set on every bind.

A test should pin down that setSelectedPosition with an out-of-range value, negative or equal to the count, leaves getSelectedPosition at NO_SELECTION; that a valid position makes getSelectedRoute return the same object as getItem at that position; that getView marks exactly the chosen row and that a recycled row passed back in for another position comes out unselected; and that getSelectedRoute returns null rather than throwing after the backing list is shortened below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Route objects to rows inflated from item_map_route, one row per route. getView
  * reuses a recycled row through the ViewHolder kept in its tag, fills name, distance and duration
- * from the route at that position, and adds a two-digit sequence number.
+ * from the route at that position, and adds a two-digit sequence number. One route can be marked
+ * as chosen; its row is put in the selected state so the row layout can highlight it.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 public class MapRouteListAdapter extends BaseAdapter {
+	/** Value of the selected position when no route is chosen. */
+	public static final int NO_SELECTION = -1;
 	private Context mContext;
 	private List<Route> routes;
+	private int selectedPosition = NO_SELECTION;
 
 	public MapRouteListAdapter(Context mContext, List<Route> routes) {
 		super();
@@ -33,7 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return routes.get(position);
 	}
 
 	@Override
@@ -78,7 +82,40 @@
 		}else{
 			viewHolder.tv_number.setText(String.valueOf(position + 1));
 		}
+		// The chosen route's row is put in the selected state; every other row, including a
+		// recycled one that was chosen at its old position, is cleared.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks the route at the given position as the chosen one and redraws the list. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= routes.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen route, or null if none is chosen or the list no longer holds it. */
+	public Route getSelectedRoute() {
+		if(selectedPosition < 0 || selectedPosition >= routes.size()){
+			return null;
+		}
+		return routes.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	static class ViewHolder{
